The confirmed-jobs list always shows every confirmed job. Carers with many bookings have to scroll through all of them to find the jobs at one particular home. The list should be able to narrow itself to jobs whose home name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The screen also needs a way to tell "no jobs match the text" apart from "there are no confirmed jobs". Tapping a row must still open the right job after the list has been narrowed.

Today the adapter holds one list, `jobList`, exactly as the fragment passes it in. `getItemCount` returns its size, and `onBindViewHolder` reads `jobList.get(position)` for every field. Nothing decides which jobs are shown. The adapter can only display everything it was given, so any narrowing would have to happen in the screen by rebuilding the list and the adapter. The adapter is the natural owner of "which rows are visible", so the filter belongs here.

I want to keep two lists. `allJobs` holds the list as passed to the constructor, and `jobList` holds the rows currently shown. With no filter set, `jobList` is the very same reference as `allJobs`. That matters because the fragment builds the adapter with `new ConfirmAdapter(getActivity(), jobList, ConfirmedFragment.this)`, and it probably fills or refreshes that same list later and notifies the adapter. If I copied the list in the constructor, those later changes would stop showing up. Keeping the reference while unfiltered means everything the fragment does today behaves exactly as before.

When a query is set, `jobList` becomes a fresh `ArrayList` holding only the matching jobs from `allJobs`. The caller's list is never modified, so clearing the query just points `jobList` back at `allJobs`. Nothing has to be restored.

One alternative is the platform's `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of confirmed shifts it adds a second thread reading a list the fragment may be changing, plus a result type to cast. There is no benefit at this size. A plain synchronous method on the main thread, followed by `notifyDataSetChanged()`, is simpler and keeps all list access on one thread. A `DiffUtil` pass is also more than this needs, because a filter change can reorder and drop rows wholesale.

The method takes a String and trims it. If the result is null or empty, the filter is off. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and a job matches when its home name, lower-cased the same way, contains it. I use the default locale rather than a root locale because the text is typed by the user in their own language. Jobs with no `getNhome()`, or whose home has a null name, never match a non-empty query. They have no home text to match, and `onBindViewHolder` already shows blank title and hospital lines for those with no home, so keeping them visible under a filter would look like noise. With no filter they still appear as today. I am assuming `getName()` returns a String, which its use in the title concatenation suggests; this still has to be checked against the model.

Concrete example: the passed list holds "Oak House", "Elm Court" and a job with a null home. Today `getItemCount` is 3 and there is no way to change it. With a query of " oak ", the trimmed, lower-cased query is "oak". "oak house" contains it, "elm court" does not, and the null-home job is skipped, so `getItemCount` becomes 1 and position 0 binds Oak House. Passing "" or null afterwards makes `jobList` the original list again and the count returns to 3.

Calling the method again with the same text re-reads `allJobs`. That gives the screen a way to refresh a filtered view after its list changes. While a filter is active, a change to the caller's list does not show until the filter is re-applied, because the filtered copy is a snapshot. I will state that in the method's comment rather than hide it.

The screen needs to know whether an empty list means "no matches" or "nothing confirmed". I add a small boolean accessor that is true while a query is set. It only reports the filter state; together with `getItemCount` the screen can pick its empty message.

The click listener needs attention. It currently captures the bind-time `position` and reads `jobList.get(position)` when tapped. Since the lambda reads the field at tap time, a filter applied between the bind and the tap could hand the screen a different job, or throw if the filtered list is shorter than that position. `notifyDataSetChanged` schedules a rebind, but a tap can arrive before the layout pass. I switch the listener to `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the data set is invalidated. I ignore the tap in that case or when the position falls outside the current `jobList`. Reading the holder inside the lambda is fine because the parameter is never reassigned. The listener's comment is updated to say this.

Other parts of the file change with this. The header comment says rows are one per `NhomeConfirmedJob` with no mention of filtering, so it gains a sentence. The `jobList` field's Javadoc says it is held as passed in, which stops being true under a filter, so it is rewritten. New imports `java.util.ArrayList` and `java.util.Locale` are needed. The constructor sets both fields from the same argument. Apart from the listener, binding, fonts, Glide handling and the holder are untouched. The constructor signature and `MyViewHolder` keep their names, so the fragment's code compiles and behaves as it does now.

For the no-filter state I store the query as null rather than an empty string, and test for null in the accessor. That keeps "off" clearly distinct. The matching helper is private and takes the already lower-cased query, so each job's name is lower-cased once per filter call and the query only once.

A test should build the adapter over a list like the one above. It should check that `getItemCount` is 3 before filtering, 1 after " oak ", and that case differences ("OAK", "Oak") give the same result. It should check that a query matching nothing gives 0 with the accessor true, and that null or "   " restores 3 with the accessor false. It should also check that the caller's list is not mutated by any of this, and that re-applying a query after appending a matching job to the caller's list picks up the new job.

@@ -3,7 +3,8 @@
  * the screen's ConfirmedContract.View. onCreateViewHolder inflates a row, and its holder binds the
  * views and sets the fonts once. onBindViewHolder then fills the row from the job at that
  * position. Views whose data is missing are cleared, so a recycled row never keeps text or an
- * image from another job.
+ * image from another job. The rows can be narrowed to jobs whose home name contains some text;
+ * without such a filter every job passed in is shown.
  */
 package com.sysator.carenetukemployee.ui.confirmed.adapter;
 
@@ -27,13 +28,24 @@
 import com.sysator.carenetukemployee.domain.model.confirmed.NhomeConfirmedJob;
 import com.sysator.carenetukemployee.ui.confirmed.ConfirmedContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmAdapter extends RecyclerView.Adapter<ConfirmAdapter.MyViewHolder> {
     /**
-     * Held as passed in and read by position on every bind; its size is the item count.
+     * The jobs currently shown, read by position on every bind; its size is the item count.
+     * Without a home-name filter this is the list passed in, otherwise a filtered copy of it.
      */
     private List<NhomeConfirmedJob> jobList;
+    /**
+     * The full list as passed in, kept so a filter can be changed or cleared again.
+     */
+    private List<NhomeConfirmedJob> allJobs;
+    /**
+     * The trimmed, lower-cased home-name filter, or null when every job is shown.
+     */
+    private String homeNameQuery;
     /**
      * Used to load fonts from assets and as the Glide context for avatars.
      */
@@ -45,6 +57,7 @@
 
     public ConfirmAdapter(Activity activity, List<NhomeConfirmedJob> jobList, ConfirmedContract.View view) {
         this.activity = activity;
+        this.allJobs = jobList;
         this.jobList = jobList;
         this.mView = view;
     }
@@ -81,9 +94,14 @@
             holder.mShiftDate.setText(null);
         }
         // A new listener is set on every bind and replaces the one from the row's earlier job. It
-        // hands the job and the tapped view to the screen.
+        // hands the job and the tapped view to the screen. The position is read at tap time, so a
+        // filter applied after this bind cannot hand over another job; taps made before the rows
+        // are laid out again are ignored.
         holder.mJobItem.setOnClickListener(view -> {
-            mView.goToJobDetails(jobList.get(position), view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < jobList.size()) {
+                mView.goToJobDetails(jobList.get(current), view);
+            }
         });
         // The avatar loads only when both the home and its avatar value are present.
         if (jobList.get(position).getNhome() != null && jobList.get(position).getNhome().getAvatar() != null)
@@ -99,6 +117,45 @@
     @Override
     public int getItemCount() {
         return jobList.size();
+    }
+
+    /**
+     * Shows only the jobs whose home name contains the given text, ignoring case and surrounding
+     * spaces. Jobs without a home or home name never match. A null or blank query shows every job
+     * again. The filtered rows are a snapshot of the list passed in; calling this again with the
+     * same query picks up later changes to that list.
+     */
+    public void filterByHomeName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            homeNameQuery = null;
+            jobList = allJobs;
+        } else {
+            homeNameQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<NhomeConfirmedJob> matches = new ArrayList<>();
+            for (NhomeConfirmedJob job : allJobs) {
+                if (matchesHomeName(job, homeNameQuery)) {
+                    matches.add(job);
+                }
+            }
+            jobList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a home-name filter is set, so the screen can tell an empty result apart from
+     * having no confirmed jobs at all.
+     */
+    public boolean isFilteredByHomeName() {
+        return homeNameQuery != null;
+    }
+
+    private boolean matchesHomeName(NhomeConfirmedJob job, String lowerQuery) {
+        if (job == null || job.getNhome() == null || job.getNhome().getName() == null) {
+            return false;
+        }
+        return job.getNhome().getName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
